In the wallet list, the green check is fixed to the wallet that was selected when the list was set up. Tapping another row reports the tapped wallet to the click callback, but the check stays on the old currency for as long as the list is on screen, so the list contradicts the user's choice. Tapping a row should move the check at once to every row that shares the tapped wallet's currency, and clear it from the others. Rows whose check does not change should not be redrawn, and the callback should still receive the tapped wallet.

The check is decided in `bind`, which compares `selectedWallet?.currency` with `item.currency` and sets either `ic_ok_green` or null on `ivRightIcon`. The row's click listener, set in the same function, only invokes `onWalletClick` with the item. Nothing in that tap path updates `selectedWallet` or asks for a row to be bound again. The tap is therefore reported outwards, while the list keeps drawing the earlier selection.

Take three wallets with the currencies BTC, ETH and USD, with the BTC wallet selected. When the user taps ETH, `onWalletClick` gets the ETH wallet, but `selectedWallet` is still the BTC one. The check stays on position 0, and even a later bind of the ETH row compares BTC with ETH and puts null in the icon. So the fix has two halves: the adapter has to remember the new selection, and the affected rows have to be refreshed.

The refresh could be a plain `notifyDataSetChanged()`, but that would rebind every row to move one icon. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the whole of `bind` for each affected row, including `WalletView.setup` and `enableClickAnimation`, and the default item animator may cross-fade the row. I prefer to pass a payload that says only the selection has changed, so that the row keeps its holder and only the icon is set again. Submitting the list again would not help, because the wallets themselves have not changed and the diff would probably find nothing to update.

To find the affected rows, `selectWallet` keeps the previous wallet, stores the new one, and asks of each item whether its match with the previous selection differs from its match with the new one. In the example, position 0 goes from true to false and position 1 goes from false to true, so both are notified, while position 2 is false both times and is left alone. Walking the whole list is necessary because several wallets can share a currency and each of them carries the check. A list of wallets is probably short, so the loop costs little.

That shared-currency rule now matters in two places, so I move the comparison into `hasCurrencyOf` and let both the drawing and the refresh use it. It keeps the existing expression, so a null selection behaves as before: it does not match a wallet whose currency is ETH, and the first tap then notifies only the rows that gain the check. With two EUR wallets and the first one selected, tapping the second changes no match, so no row is notified and both keep the check. That agrees with what the list shows for that selection today.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the `selectionChanged` object, compared by identity. An empty list means a full bind, and a payload from any other source must not be mistaken for a selection change, so both cases go to `super`, which calls the two-argument version. The icon code moves into `bindSelection`, which `bind` also calls, so a full bind and a selection refresh cannot disagree. It still sets null on an unmatched row, which recycled holders depend on.

In the listener I call `selectWallet` before `onWalletClick`. If the callback submits a new list or closes the screen, the adapter already holds the right selection, and any row bound afterwards is drawn against it. The listener is not set again on a selection refresh, which is safe because the row still shows the same wallet. Its comment should therefore speak of a full bind, and the header comment should describe the new tap behaviour.

The wallet selection dialog creates this adapter and hands it wallets through `submitList`, and neither of those calls has to change. If the dialog closes on every tap, the moved check is visible only briefly; whether it does still has to be checked. The one difference it can notice is that the check now follows a tap while the list stays open.

A test should bind the BTC, ETH and USD list with BTC selected, tap ETH, and assert that positions 0 and 1 are notified with a payload and position 2 is not. It should also assert that the icon is null on the first row and set on the second, and that the callback receives the ETH wallet exactly once. A second case with two EUR wallets should assert that tapping the unselected one notifies no row and leaves both checks in place.

@@ -2,8 +2,9 @@
  * Shows a list of wallets as rows and marks each row whose currency matches the selected wallet
  * with a green check. ListAdapter diffs each submitted list with WalletContentDiffCallback.
  * getItemViewType hands a layout id to onCreateViewHolder, which inflates it. onBindViewHolder
- * passes each wallet to the bind extension, which fills the row and wires its tap to
- * onWalletClick.
+ * passes each wallet to the bind extension, which fills the row and wires its tap. A tap makes
+ * the row's wallet the selected one, refreshes the check on the rows where it changes, and then
+ * calls onWalletClick.
  */
 package com.syrotra.litesdk.screens.walletSelectDialog
 
@@ -28,6 +29,9 @@
 ) :
     ListAdapter<Wallet, RecyclerView.ViewHolder>(WalletContentDiffCallback()) {
 
+    // Change payload for rows where only the check has to be drawn again.
+    private val selectionChanged = Any()
+
     inner class WalletViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Holds the wallet last bound to this row; bind overwrites it on every bind.
@@ -45,29 +49,53 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The view type is itself the layout resource id, so onCreateViewHolder can inflate it
     // directly; every row shares this one type.
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_wallet_new
     }
 
+    // Notifies only the rows whose check appears or disappears with the new selection.
+    private fun selectWallet(wallet: Wallet) {
+        val previousWallet = selectedWallet
+        selectedWallet = wallet
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.hasCurrencyOf(previousWallet) != item.hasCurrencyOf(wallet)) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    // Rows match by currency, not by object, so every wallet sharing the selected currency
+    // gets the check.
+    private fun Wallet.hasCurrencyOf(selected: Wallet?): Boolean =
+        selected?.currency.equals(currency)
+
+    private fun RecyclerView.ViewHolder.bindSelection(item: Wallet) {
+        // Clearing the icon matters because holders are recycled: without it, a row reused
+        // from a checked position would keep its check.
+        val icon = if (item.hasCurrencyOf(selectedWallet)) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_ok_green)
+        } else {
+            null
+        }
+        itemView.findViewById<AppCompatImageView>(R.id.ivRightIcon)?.setImageDrawable(icon)
+    }
+
     private fun RecyclerView.ViewHolder.bind(item: Wallet) {
         with(this.itemView) {
             (this@bind as WalletViewHolder).item = item
             findViewById<WalletView>(com.syrotra.litesdk.R.id.walletView)?.setup(item)
-            // Rows match by currency, not by object, so every wallet sharing the selected currency
-            // gets the check.
-            if (selectedWallet?.currency.equals(item.currency)) {
-                findViewById<AppCompatImageView>(com.syrotra.litesdk.R.id.ivRightIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(context, com.syrotra.litesdk.R.drawable.ic_ok_green)
-                )
-            } else {
-                // Clearing the icon matters because holders are recycled: without it, a row reused
-                // from a checked position would keep its check.
-                findViewById<AppCompatImageView>(com.syrotra.litesdk.R.id.ivRightIcon)?.setImageDrawable(
-                    null
-                )
-            }
+            this@bind.bindSelection(item)
             findViewById<TextView>(com.syrotra.litesdk.R.id.tvBalance)?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -76,9 +104,12 @@
             )
             findViewById<WalletView>(com.syrotra.litesdk.R.id.walletView)?.enableClickAnimation()
 
-            // The listener is set again on every bind so it captures the wallet shown now, not one
-            // from an earlier position.
-            this@bind.itemView.setOnClickListener { onWalletClick.invoke(item) }
+            // The listener is set again on every full bind so it captures the wallet shown now, not
+            // one from an earlier position.
+            this@bind.itemView.setOnClickListener {
+                selectWallet(item)
+                onWalletClick.invoke(item)
+            }
         }
     }
 }
